Each settings test today checks only one direction on one freshly opened screen. Nothing shows that a value survives when the user comes back: a reopened screen might not show the stored grid mode, alias list or key size. Backing out of the alias or key size dialog is never covered, so typed values could leak in unnoticed. The key size check also looks at only the first key of the console row. The tests should cover reopening the screen from the same launcher, cancelling both dialogs, and the key size reaching every key in the row.

The class drives the real settings screen. `open` goes through the launcher's menu: it clicks Advanced, picks item 0 of the dialog, and builds `Preferences` from the intent that the launcher's shadow recorded. `click` finds a preference's row in the screen's root adapter by identity, taps it, and drains the main looper. There are three tests. The first taps `gridlist` and `showkey_Tab` once each and reads the static getters. The second adds one alias through its dialog. The third types 60 into `con_keysize` and reads the width of the first key in the first left row of the console.

Each test therefore confirms a write and its immediate effect, and nothing more. A user also comes back to the screen. If the preference views built their state from defaults instead of stored values, a second tap on `gridlist` on a new screen could leave grid mode on. It should turn it off. No current check would notice that. The same goes for the alias list and for the text shown in the key size field.

The cancel path is open as well. Both the alias dialog and the key size dialog take typed text. Nothing checks that typed text is thrown away when the user backs out, so a dialog that stored values on dismissal instead of on the positive button would pass every existing test.

For reopening I use `open` itself and do not construct a `Preferences` activity by hand. It already reproduces the user's route. The launcher is a field that outlives the first call, so a second call clicks the menu again and shows a fresh Advanced dialog. `ShadowDialog.getLatestDialog` then returns that new dialog, and `getNextStartedActivity` returns the activity that second click started, because the first one was already consumed. Building the activity from a hand-made intent would skip the path the class is written to exercise. The header comment and the doc of `open` currently imply there is only one screen per test, so both need a sentence saying `open` may be called again.

`click` is hard-wired to the `activity` field, and a reopened screen has its own root adapter and list view. I give `click` an overload that takes the screen, and the one-argument form delegates to it with `activity`. Existing calls read exactly as before. The loop still stops at the first identical row and still runs off the adapter's end for a preference that is not on the given screen.

The alias-typing steps would otherwise appear twice: open the dialog from the category's first entry, fetch the latest dialog, fill children 1 and 3. I move them into one helper that returns the dialog so the caller decides which way to close it. The comment about children 1 and 3 moves with the code, reworded because the values are no longer literal. The console lookup that the key size test does inline also becomes a helper returning the first left row. The cancel test needs it twice, before and after.

New cases, with values. Grid mode starts false, as the first test asserts. One tap on the first screen makes it true. On a reopened screen one tap on that screen's own `gridlist` must give false. If the reopened view started from the default instead, the tap would give true and the test fails. The alias test keeps its checks on the original category: count 2, title "ll", summary "ls -l\n". It then opens a new screen and expects that screen's `aliaskeys` to hold 2 entries with "ll" at position 1.

The alias cancel case types "ll" and "ls -l" and calls `cancel` on the dialog, not a negative button. I cannot be sure the dialog has a negative button, but every `AlertDialog` can be cancelled, and that is what the back key does. After draining the looper the category must still hold exactly 1 entry.

For key size the existing assertion on child 0 stays as it is. A loop from index 1 to the row's child count then demands 60 for every other key, which only sharpens the test. On a row of, say, three keys, a change that resized only the first would pass today and now fails on child 1. After that, a reopened screen's `con_keysize` must report "60" from `getText`, the standard accessor of `EditTextPreference`.

The key size cancel case reads the first key's current width as `before`, opens the dialog, and types `before + 10` so the typed value is certain to differ from what is there. It then cancels through `getDialog`, with no cast needed because `cancel` is on `Dialog`. The width must still equal `before`. If the starting width were a layout constant such as a negative wrap value, the typed text would still differ, and the check still means the same thing.

One edge case is test order and shared state. `getGridMode` is static and the first test assumes it starts false. Robolectric gives each test a fresh application and fresh preferences, so the new toggle test can rely on the same starting point. Reopening inside a test is fine because the launcher and its stored preferences live for that test only.

The new test for reopening the toggle also taps `showkey_Tab` on the reopened screen and reads the getter through that screen. Starting from true, one tap there must give false, which confirms the overload also works for a preference other than `gridlist`. No new imports are needed: `String.valueOf` is standard, and everything else used is already imported. `SMFragment` stays in use inside the row helper.

@@ -2,8 +2,10 @@
  * Opens the settings screen the way a user does, from the launcher's browser menu, and checks that
  * a setting changed there reaches its static getter or its effect on a page. Fields initialise in
  * order: the launcher is set up first and open then uses it, so each test starts on a fresh screen
- * built from the real intent. click finds a preference's row in the root adapter by identity, taps
- * it, and drains the main looper so dialogs and listeners run.
+ * built from the real intent. open can be called again to reopen the screen from the same launcher,
+ * which shows what a stored setting looks like to a user coming back to it. click finds a
+ * preference's row in the root adapter of a screen by identity, taps it, and drains the main looper
+ * so dialogs and listeners run.
  */
 package os.tools.manager;
 
@@ -45,7 +47,10 @@
 			context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
 	private final Preferences activity = open();
 
-	/** Opens the screen as the user does, with the launcher running: menu, Advanced, Configuration. */
+	/**
+	 * Opens the screen as the user does, with the launcher running: menu, Advanced, Configuration.
+	 * Each call starts a new screen, so a second call reopens it.
+	 */
 	private Preferences open() {
 		((scriptManagerActivity) launcher.getFragment(TypeFragment.SCRIPT_MANAGER)).onMenuItemClick(new RoboMenuItem(R.id.advanced));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,14 +61,35 @@
 	}
 
 	private void click(Preference preference) {
-		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+		click(activity, preference);
+	}
+
+	private void click(Preferences screen, Preference preference) {
+		ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
 		int position = 0;
 		// Stops at the first row holding the same object. A preference that is not on the screen
 		// runs past the adapter's end and throws.
 		while (adapter.getItem(position) != preference)
 			position++;
-		activity.getListView().performItemClick(null, position, adapter.getItemId(position));
+		screen.getListView().performItemClick(null, position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the first left row of keys in the console fragment of the launcher. */
+	private LinearLayout firstLeftRow() {
+		SMFragment console = (SMFragment) launcher.getFragment(TypeFragment.CONSOLE);
+		return (LinearLayout) ((LinearLayout) console.findViewById(R.id.left_keys)).getChildAt(0);
+	}
+
+	/** Opens the alias dialog from the category's first entry and types a name and a command. */
+	private AlertDialog typeAlias(PreferenceCategory aliases, String name, String command) {
+		click(aliases.getPreference(0));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Children 1 and 3 of the dialog's layout are the fields for the name and the command.
+		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+		((EditText) fields.getChildAt(1)).setText(name);
+		((EditText) fields.getChildAt(3)).setText(command);
+		return dialog;
 	}
 
 	@Test
@@ -79,23 +105,46 @@
 	}
 
 	@Test
+	public void toggleKeepsItsStateWhenTheScreenIsReopened() {
+		click(activity.findPreference("gridlist"));
+		assertTrue(Preferences.getGridMode());
+		// A second screen from the same launcher shows the stored value, so one tap there turns
+		// grid mode off again rather than on.
+		Preferences reopened = open();
+		click(reopened, reopened.findPreference("gridlist"));
+		assertFalse(Preferences.getGridMode());
+		click(reopened, reopened.findPreference("showkey_Tab"));
+		assertFalse(Preferences.getShowKey(reopened, "Tab"));
+	}
+
+	@Test
 	public void aliasAddedOnTheScreenIsListed() {
 		PreferenceCategory aliases = (PreferenceCategory) activity.findPreference("aliaskeys");
 		// The aliases category starts with one entry, which opens the dialog where a new alias is
 		// typed.
 		assertEquals(1, aliases.getPreferenceCount());
-		click(aliases.getPreference(0));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Children 1 and 3 of the dialog's layout are the two text fields filled below.
-		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(1)).setText("ll");
-		((EditText) fields.getChildAt(3)).setText("ls -l");
+		AlertDialog dialog = typeAlias(aliases, "ll", "ls -l");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, aliases.getPreferenceCount());
 		assertEquals("ll", aliases.getPreference(1).getTitle());
 		// The summary shows the stored command followed by a newline.
 		assertEquals("ls -l\n", aliases.getPreference(1).getSummary());
+		// A screen reopened from the same launcher lists the stored alias too.
+		Preferences reopened = open();
+		PreferenceCategory reopenedAliases = (PreferenceCategory) reopened.findPreference("aliaskeys");
+		assertEquals(2, reopenedAliases.getPreferenceCount());
+		assertEquals("ll", reopenedAliases.getPreference(1).getTitle());
+	}
+
+	@Test
+	public void aliasDialogCancelledAddsNothing() {
+		PreferenceCategory aliases = (PreferenceCategory) activity.findPreference("aliaskeys");
+		AlertDialog dialog = typeAlias(aliases, "ll", "ls -l");
+		// Backing out of the dialog leaves the typed alias unstored.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, aliases.getPreferenceCount());
 	}
 
 	@Test
@@ -108,9 +157,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The console fragment of the same launcher is read after the change, so the new size
 		// reaches views that were already built.
-		SMFragment console = (SMFragment) launcher.getFragment(TypeFragment.CONSOLE);
-		LinearLayout row = (LinearLayout) ((LinearLayout) console.findViewById(R.id.left_keys)).getChildAt(0);
-		// The typed 60 becomes the layout width of the first key in the first left row.
+		LinearLayout row = firstLeftRow();
+		// The typed 60 becomes the layout width of every key in the first left row, starting with
+		// the first.
 		assertEquals(60, row.getChildAt(0).getLayoutParams().width);
+		for (int i = 1; i < row.getChildCount(); i++)
+			assertEquals(60, row.getChildAt(i).getLayoutParams().width);
+		// A screen reopened from the same launcher shows the stored size as its text.
+		Preferences reopened = open();
+		assertEquals("60", ((EditTextPreference) reopened.findPreference("con_keysize")).getText());
+	}
+
+	@Test
+	public void keySizeCancelledOnTheScreenLeavesTheConsoleKeys() {
+		int before = firstLeftRow().getChildAt(0).getLayoutParams().width;
+		EditTextPreference size = (EditTextPreference) activity.findPreference("con_keysize");
+		click(size);
+		// A size different from the current one is typed, then the dialog is backed out of.
+		size.getEditText().setText(String.valueOf(before + 10));
+		size.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, firstLeftRow().getChildAt(0).getLayoutParams().width);
 	}
 }
